The About box lists the product name, version, vendor and homepage, but not which Java runtime the application is running on. When someone asks for help, the runtime version usually has to be found some other way. The About tab should also show the running Java version, with its vendor when the runtime reports one, in the same style as the existing version line.

Today the About tab is a form with four content rows. The product name sits on row 2. Below it are version, vendor and homepage, each a plain label in column 1 with a value in column 3, bold for version and vendor and a link button for the homepage. The row spec "$pgap, 3*(default, $rgap), default, $rgap" gives exactly nine rows, with content on rows 2, 4, 6 and 8. Everything shown comes from the license manager or from the product flags. Nothing describes the environment, so the runtime version is not in the one place where users look for version information.

I want one more label/value row for the Java runtime. I follow the pattern already used for the version line. There is a field pair for the label and the value, created in initComponents. The value gets the shared bold `valueFont`, and the extra detail goes in " ( … )" only when it is non-empty. Here the data comes from `System.getProperty("java.version")` and `"java.vendor"`, which are standard library calls and need no import. I considered a separate "copy info" button in the button bar instead. That would touch the fields, initComponents, layoutDialog and addListeners for what is essentially one more line of facts, so a row in the existing form is the smaller and more consistent change.

The form has to grow by one pair. Changing the repeat from 3 to 4 gives "$pgap, 4*(default, $rgap), default, $rgap". That is 1 + 8 + 2 = 11 rows, with content on rows 2, 4, 6, 8 and 10. I put the Java row right after the vendor on row 8 and move the homepage label and link to row 10, so the clickable link stays last. The existing comment about nine rows becomes false and has to be rewritten to match. The label text is a literal "Java:". The other labels come from the message bundle, but adding a bundle key I cannot confirm exists would risk a missing-resource error at dialog creation. The layout still ends in pack(), so the dialog grows to fit the extra row and is still centred by setLocationRelativeTo afterwards.

Edge cases: "java.vendor" could in principle be null or empty. Then the value shows just the version, mirroring the `buildInfo` check. "java.version" is always set on a real JVM. If it were ever null, JLabel.setText(null) simply shows nothing, which is the same tolerance the version label already has when the license manager throws. No public name changes, and the constructor signature is untouched, so every existing `new AboutDialog(frame)` call still works.

For example, on a runtime with java.version "1.8.0_202" and java.vendor "Oracle Corporation", the tab today shows four rows ending with the homepage. Afterwards it shows a fifth row "Java:  1.8.0_202 ( Oracle Corporation )" between vendor and homepage. With an empty vendor it shows "Java:  1.8.0_202". A test should check that the value label text follows those two forms, and that the homepage link is now placed at row 10 rather than row 8.

@@ -47,6 +47,8 @@
   private JLabel versionValueLabel;
   private JLabel vendorLabel;
   private JLabel vendorValueLabel;
+  private JLabel javaLabel;
+  private JLabel javaValueLabel;
   private JLabel licenseLabel;
   private JTextArea licenseTextArea;
   private JTabbedPane tabbedPane;
@@ -105,6 +107,18 @@
     vendorValueLabel = new JLabel();
     vendorValueLabel.setFont(valueFont);
     vendorValueLabel.setText(ExperitestFlags.silk?"Borland":"Experitest");
+
+    // The running Java version is shown like the product version: the vendor goes in parentheses
+    // only when the runtime reports a non-empty one.
+    javaLabel = new JLabel("Java:");
+    javaValueLabel = new JLabel();
+    javaValueLabel.setFont(valueFont);
+    String javaVersion = System.getProperty("java.version");
+    String javaVendor = System.getProperty("java.vendor");
+    if(javaVendor!=null && !javaVendor.isEmpty())
+      javaValueLabel.setText(javaVersion + " ( " + javaVendor + " )");
+    else
+      javaValueLabel.setText(javaVersion);
 
     homepageLabel = new JLabel(Messages.getString("aboutBox.HomepageLabel.text"));
     homepageLink = new ConnectivityLinkButton();
@@ -166,11 +180,11 @@
 
   private Component createAboutTab()
   {
-    // The rows expand to a pgap, then three default/rgap pairs, then a default and an rgap, nine
-    // rows in all, with content on rows 2, 4, 6 and 8. Labels go in column 1, column 2 is a gap,
-    // and values go in column 3, which grows.
+    // The rows expand to a pgap, then four default/rgap pairs, then a default and an rgap, eleven
+    // rows in all, with content on rows 2, 4, 6, 8 and 10. Labels go in column 1, column 2 is a
+    // gap, and values go in column 3, which grows.
     FormLayout fl = new FormLayout("default, $rgap, default:grow",
-        "$pgap, 3*(default, $rgap), default, $rgap");
+        "$pgap, 4*(default, $rgap), default, $rgap");
     JPanel panel = new JPanel(fl);
     panel.setOpaque(false);
     panel.add(productNameLabel, CC.xy(1, 2));
@@ -178,10 +192,12 @@
     panel.add(versionValueLabel, CC.xy(3, 4));
     panel.add(vendorLabel, CC.xy(1, 6));
     panel.add(vendorValueLabel, CC.xy(3, 6));
-    panel.add(homepageLabel, CC.xy(1, 8));
+    panel.add(javaLabel, CC.xy(1, 8));
+    panel.add(javaValueLabel, CC.xy(3, 8));
+    panel.add(homepageLabel, CC.xy(1, 10));
     // LEFT keeps the link button at its preferred width instead of stretching it across the
     // growing column.
-    panel.add(homepageLink, CC.xy(3, 8, CC.LEFT, CC.DEFAULT));
+    panel.add(homepageLink, CC.xy(3, 10, CC.LEFT, CC.DEFAULT));
     return panel;
   }
 
